The client offers no way to block until a QoS 1 or QoS 2 publication has finished its flow with the broker. Today publish returns a message id straight away. An application that needs delivery confirmed before it goes on has two choices: register an advanced handler and build its own signalling, or poll outstanding() in a sleep loop. Both are awkward and easy to get wrong.

Add a public call that waits for a given publication to complete, with an optional timeout. It should report whether the publication completed in time. It should stop waiting promptly if the client disconnects or is terminated during the wait.

Today the publish path is fire-and-forget from the caller's point of view. publish checks its arguments and calls anyErrors. It then loops while isAppConnected, sleeping a second at a time if the session reports a lost connection, until session.publish hands back a message id. That id is the only handle the application gets. The acknowledgement itself shows up later on the reader thread. It arrives as a call to published(int msgId), which only forwards to advCallbackHandler when one is registered. The one synchronous hook for completion is outstanding(messageId), which asks the session whether that publish is still in flight.

So an application that wants "publish, then wait until the broker has it" at QoS 1 or 2 has to build the wait itself. It can poll outstanding in a loop with its own sleep, and it has to choose its own polling interval. Or it can register an advanced handler and signal a lock of its own from published. The second route also takes over the single advanced handler slot, which registerAdvancedHandler shares with the simple handler. The file already has this pattern for connect, subscribe and unsubscribe: a lock object that notifyAck wakes and a bounded wait on the calling thread. Publish is the one operation with no such help, even though completion is reported into this class.

I want a public method that takes the message id returned by publish and a timeout in milliseconds. It returns true once the publication is no longer outstanding, and false if the timeout runs out first. A timeout of zero or less means wait without a limit, which mirrors how subscribe treats a non-positive timeout as "no deadline". If the application disconnects or terminates the client during the wait, the method throws MQIsdpNotConnectedException, the same exception publish already uses for "not connected". It also calls anyErrors on each pass, as publish does, so a failure that the session has recorded comes through to the waiting caller.

The notification side is a new lock next to ConnAckLock, SubAckLock and UnSubAckLock, plus a counter of completion events. published will bump the counter and notifyAll on that lock before it forwards to the advanced handler. This works whether or not a handler is registered, and the existing callback behaviour stays the same. The waiter takes a snapshot of the counter. It then checks session.outstanding(msgId) outside the lock, and waits only if the counter has not moved since the snapshot. That closes the lost-wakeup gap: a completion that lands between the outstanding check and the wait changes the counter, so the waiter loops straight round and does not sleep.

I am careful to keep the session call outside the synchronized block. The session very probably guards its outstanding table with its own monitor. It is also possible that the reader thread calls published while it holds that monitor. If the waiter held the new lock while calling into the session, and the reader held the session's lock while calling published, the two threads could deadlock. Checking outside the lock and waiting inside it avoids that ordering entirely.

There is a second ordering question. I cannot rely on the session having removed the message from its outstanding set before it calls published. If it removes it just after, a single wake-up would find the message still outstanding, and the waiter would go back to sleep with nothing left to wake it. So every wait is capped at a one-second slice, or the remaining time if that is shorter. The outstanding check then re-runs at least once a second no matter what. In the normal case the notify ends the wait early. The slice is only a safety net and matches the one-second sleep publish already uses while the connection is lost.

I considered making publish itself block for QoS 1 and 2. That would change what every existing caller gets. The example program publishes and moves on, and the tests publish at QoS 0 and then check outstanding on the id. A blocking publish would slow those callers and alter their timing. I also considered reusing SubAckLock, but notifyAck wakes that lock for SUBACK, and mixing the two would give spurious wake-ups on both paths. A separate lock and a separate, opt-in method keep the existing calls exactly as they are.

Disconnect and terminate need to wake waiters too. Otherwise a thread blocked with no timeout would sit in one-second slices until the process ends, or until the message somehow completes. disconnect already sets isAppConnected to false after calling session.disconnect, so I wake waiters right after that assignment. terminate does not always touch isAppConnected: with sendDisconnect false, it skips disconnect and leaves the flag as it was. So I add a terminated flag, set it after session.terminate, and wake waiters. The waiter throws MQIsdpNotConnectedException when either terminated is set or isAppConnected is false. These fields are written before the wake-up, which synchronizes on the same lock the waiter enters for its snapshot. That gives the waiter a fresh view without making the fields volatile.

The order of checks inside the loop matters. The outstanding check comes before the connection check. If the acknowledgement arrived and the application disconnected straight after, the caller gets true and not an exception: the publication really did complete. The timeout check comes after both, so a completed message is never reported as timed out just because the deadline passed at the same moment. For the deadline I add timeoutMillis to the current time. If the caller passes something like Long.MAX_VALUE, that sum overflows to a negative number, though subtracting the current time from it later wraps back round to a large positive remaining time. I clamp an overflowed deadline to Long.MAX_VALUE.

Some concrete cases. Say publish at QoS 2 returns id 7 and the broker completes the flow after about 200 milliseconds. Today the caller would see outstanding(7) as true until then and has to poll. With the new call and a timeout of 5000, the thread blocks until published(7) bumps the counter, re-checks, finds 7 no longer outstanding and returns true after roughly 200 milliseconds. If the broker never answers, it wakes every second, finds 7 still outstanding and returns false once the 5000 milliseconds are used up. For a QoS 0 publish, the tests already show that outstanding on the returned id is false right away, so the call returns true on its first pass without waiting at all.

I also want the documentation to match. The class description gets a sentence saying a QoS 1 or 2 publication can be awaited. The publish documentation points to the new method as the way to block on the returned id. The new method's own comment spells out the timeout convention, the at-least-once-a-second re-check, the true and false results, and the exception on disconnect or terminate. No trace calls go into the new method. The trace ids in this class look like fixed message numbers, and inventing new ones could confuse whatever formats the trace output.

A test should pin down four things. First, a QoS 1 publish to a live broker followed by the wait returns true, and outstanding on that id is false afterwards. Second, a QoS 0 publish returns true immediately. Third, a wait against a broker that never acknowledges returns false within roughly the timeout and not much later. Fourth, a thread waiting without a limit is released with MQIsdpNotConnectedException shortly after another thread calls disconnect, and likewise after terminate(false). The existing checks around outstanding, publish, disconnect and isConnected should all pass unchanged, since none of those methods' results change.

@@ -10,6 +10,8 @@
  * allows the invoker to publish messages on topics at various QoS levels
  * and receive published messages from the broker for any topic that has
  * been subscribed to.
+ * An application that needs to know that a QoS 1 or QoS 2 publication has
+ * been delivered can block until its flow with the broker has completed.
  * It is possible to provide callback handlers to allow the user to determine
  * how to respond to connectivity problems with the Broker,
  * to receive published messages
@@ -42,6 +44,14 @@
   private Object SubAckLock = new Object();
 
   private Object UnSubAckLock = new Object();
+
+  private Object PubAckLock = new Object();
+
+  // incremented under PubAckLock each time a publication completes
+  // or the client disconnects or terminates
+  private int completionEvents = 0;
+
+  private boolean terminated = false;
 
   private int conRetCode;
 
@@ -331,6 +341,7 @@
     if (isAppConnected)
       session.disconnect();
     isAppConnected = false;
+    wakeCompletionWaiters();
     MQeTrace.trace(this, (short) -30006, 1048584L);
   }
 
@@ -475,7 +486,12 @@
    * sent to any client subsequently subscribing on the topic.
    *
    * 
+   * <p>The call returns as soon as the message has been handed to the
+   * session. To block until a QoS 1 or QoS 2 publication has completed,
+   * pass the returned <var>MessageID</var> to waitForCompletion.
+   * 
    * @see MQIpdpClient#publish(String, byte[], int, boolean)
+   * @see ClientMQIsdp#waitForCompletion
    */
   public int publish(String topic, byte[] bMsg, int GivenQoS, boolean Retain)
       throws MQIsdpNotConnectedException, MQIsdpPersistenceException,
@@ -541,8 +557,77 @@
    * @param msgId MessageID of the message that was sent.
    */
   public void published(int msgId) {
+    wakeCompletionWaiters();
     if (advCallbackHandler != null)
       advCallbackHandler.published(msgId);
+  }
+
+  /**
+   * Records a completion event and notifies all threads waiting on
+   * <var>PubAckLock</var>.
+   */
+  private void wakeCompletionWaiters() {
+    synchronized (PubAckLock) {
+      completionEvents++;
+      PubAckLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until the publication identified by <var>msgId</var> has
+   * completed its QoS flow with the WMQtt Broker, or until the timeout
+   * expires. A publication at QoS 0, or one that has already completed,
+   * returns immediately.
+   * 
+   * <p>The wait is woken whenever a publication completes, and the
+   * outstanding state is also re-checked at least once a second.
+   * 
+   * @param msgId the <var>MessageID</var> returned by publish
+   * @param timeoutMillis the maximum time to wait in milliseconds; zero or
+   * a negative value waits without a limit
+   * @return true if the publication completed, false if the timeout
+   * expired first
+   * @exception MQIsdpNotConnectedException if the client is disconnected
+   * or terminated while the publication is still outstanding
+   * @exception InterruptedException if the waiting thread is interrupted
+   * @see ClientMQIsdp#publish
+   * @see ClientMQIsdp#outstanding
+   */
+  public boolean waitForCompletion(int msgId, long timeoutMillis)
+      throws MQIsdpNotConnectedException, Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    if (timeoutMillis > 0 && deadline < 0) {
+      deadline = Long.MAX_VALUE;
+    }
+    while (true) {
+      int seen;
+      synchronized (PubAckLock) {
+        seen = completionEvents;
+      }
+      anyErrors();
+      if (!session.outstanding(msgId)) {
+        return true;
+      }
+      if (terminated || !isAppConnected) {
+        throw new MQIsdpNotConnectedException();
+      }
+      long slice = 1000L;
+      if (timeoutMillis > 0) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        if (remaining < slice) {
+          slice = remaining;
+        }
+      }
+      synchronized (PubAckLock) {
+        // only sleep if nothing has completed since the check above
+        if (completionEvents == seen) {
+          PubAckLock.wait(slice);
+        }
+      }
+    }
   }
 
   /**
@@ -607,6 +692,8 @@
       } catch (Exception ignore) {
       }
     session.terminate();
+    terminated = true;
+    wakeCompletionWaiters();
     synchronized (reader) {
       reader.notify();
     }
